Endless scrolling only works when the list uses a linear or grid layout manager. With a staggered grid the first visible position is never read, so it stays at whatever it last held (0 from the start). A longer list then never asks for the next page, however far the user scrolls.

Staggered grids should page the same way the other two managers do. The check should use the first item actually on screen across all spans. The result for an empty list should match what the linear manager reports.

On every scroll while `initialized` is true, `onScrolled` refreshes three counters. `visibleItemCount` comes from the RecyclerView's child count and `totalItemCount` from the layout manager. `firstVisibleItem` is set by one of two `instanceof` branches, one for `GridLayoutManager` and one for `LinearLayoutManager`. It then compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`. For any other manager neither branch runs. The field comment says so openly: `firstVisibleItem` keeps its last value. For a staggered grid that value is the initial 0 for the whole life of the listener.

`StaggeredGridLayoutManager` is the obvious third manager people hand to this kind of listener. It does not extend `LinearLayoutManager`, so it falls through both branches. The condition then only holds once the list is almost entirely on screen, which is the opposite of what a pager is for.

Here is an example with two spans, 20 items, 6 children attached, and span first positions 11 and 12. With a threshold of 3 today, the check reads 14 <= 0 + 3, which is false. It stays false however far the user scrolls, and page 2 is never requested. With a threshold of 8, as one caller uses, it reads 14 <= 8 and is still false.

Once the staggered position is read, `firstVisibleItem` becomes 11. The check reads 14 <= 14, which is true, so `currentPage` goes to 2, `onLoadMore(2)` runs and `loading` is set back to true, just as for the other managers.

A staggered manager has no single `findFirstVisibleItemPosition`. It offers `findFirstVisibleItemPositions(int[])`, which fills one entry per span. Each span is laid out on its own, so the item that is first on screen overall is the smallest of those entries. I take the minimum rather than the first span's value or the maximum. The minimum keeps the meaning of `firstVisibleItem` the same as in the linear case, where the visible window starts there and `visibleItemCount` children follow. Taking the maximum would fire earlier on some layouts but would drift from what the comparison assumes.

A span with nothing visible reports `RecyclerView.NO_POSITION`. That value is -1 and would win any minimum, so those entries must be skipped. If every span reports it, as with an empty adapter, I return `NO_POSITION` itself. That matches what the linear manager's method returns for an empty list, so the check behaves the same on all three managers when nothing is shown.

`findFirstVisibleItemPositions` accepts a null array and allocates one, but `onScrolled` runs on every scroll frame. I would rather keep one `int[]` in a private field and reuse it. The span count can change at runtime through the manager's `setSpanCount`, and the method insists that the array be at least as long as the span count. So before each call I reallocate whenever the field is null or its length differs from `getSpanCount()`. The work of reading spans goes into a small private helper that takes the staggered manager. This keeps `onScrolled` readable, with a third `else if` that mirrors the two existing branches.

The order of the branches stays as it is. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid branch has to stay first. The staggered branch can go last because it shares no type with the other two. A fully custom layout manager still falls through all three, and the field comment keeps saying that `firstVisibleItem` keeps its last value in that case. Only the list of supported managers named there grows.

The class comment at the top claims support for grid and linear managers only, so it needs to mention staggered grids too. A new import for `StaggeredGridLayoutManager` sits with the other androidx imports. Nothing public changes. The constructor still takes a `RecyclerView.LayoutManager` and a threshold, `setLoading`, `reset` and `onLoadMore` keep their contracts, and the fragments that build the listener with linear or grid managers get exactly the positions they get today.

A test should pin down several cases. A two-span staggered manager with first positions 11 and 12, 20 items and 6 children should call `onLoadMore(2)` once with threshold 3 after `setLoading(false)`. The same setup should not load while `loading` is still true. One span reporting `NO_POSITION` and the other 11 should still yield 11. All spans reporting `NO_POSITION` should leave `firstVisibleItem` at -1. Changing the span count between two scroll events should not throw. Linear and grid cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore with the next page number when a RecyclerView scrolls close enough to its end,
- * for grid and linear layout managers. The caller owns the loading flag: it starts true, so
+ * for grid, linear and staggered grid layout managers. On a staggered grid the first visible item
+ * is the lowest first visible position over all spans. The caller owns the loading flag: it starts true, so
  * nothing loads until setLoading(false) is called, and each triggered load sets it back to true
  * until the caller clears it again.
  */
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 @Deprecated
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -21,7 +23,7 @@
     private int visibleThreshold;
     /**
      * Refreshed on each scroll while initialized and shown by toString; firstVisibleItem keeps its
-     * last value for other layout managers.
+     * last value for layout managers other than grid, linear and staggered grid.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
@@ -32,6 +34,10 @@
     private int currentPage = 1;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    // Reused for the per-span first visible positions of a staggered grid; resized when the
+    // span count changes.
+    private int[] spanPositions;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
@@ -50,6 +56,8 @@
                 firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                firstVisibleItem = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
             }
 
             // Example: 20 items, 5 visible, first visible 12, threshold 3 gives 15 <= 15, so page
@@ -66,6 +74,27 @@
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Returns the lowest first visible position over all spans of a staggered grid, or
+     * RecyclerView.NO_POSITION when no span shows an item, as the linear manager does.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findFirstVisibleItemPositions(spanPositions);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
